checkValue on the business attribute model accepts any text in the range and step settings. The maximum, minimum, integer multiple, increase step, decrease step and custom input multiple are only length-checked. So a configuration with a minimum of 20 and a maximum of 10, a step of "abc", or a multiple of 0 validates cleanly, and the bad value only surfaces later when an input widget tries to use it.

Validation should catch these problems with clear messages, alongside the existing ones:
- any of these values that is present but not a number;
- an inverted range;
- a multiple or step that is not greater than zero.

Blank values stay optional.

Today checkValue treats maxValue, minValue, mult, addStep, reduceStep and customInputMult purely as strings. Each one gets a trimmed-length test against its limit (32 for all of them) and nothing else. The comment above the maxValue check even says that checkValue never compares the two values or parses them as numbers. Yet their labels, 最大值, 最小值, 整数倍, 增加步长, 减少步长 and 自定义输入倍数, all describe numbers that drive a numeric input. The model stores them as text, so the table accepts anything, and checkValue is the one place where bad configuration can be refused before it is saved.

Take maxValue "10" and minValue "20". Both are under 32 characters, so today the Return carries no message for them and the inverted range passes. With the new checks the same pair produces "[最小值]不能大于[最大值]，实际为[20]>[10]". Similarly, addStep "0" passes today. Afterwards it yields "[增加步长]必须大于0，实际为[0]", while "0.5" still passes silently. A mult of "abc" now yields "[整数倍]必须为数字，实际为[abc]". That wording follows the existing number-format messages for attrInteger and displayOrder, which also say 必须为数字，实际为[...].

The fields stay optional, as they are today. I need a notion of "absent" that matches how the length tests already treat these values. Those tests call StrUtils.trimStr on fields that can be null, such as dateFmt, and then call length() on the result. So trimStr evidently turns null into an empty string. I parse the trimmed text and treat an empty result as absent. That makes null, "" and "   " all skip the numeric checks instead of being reported as non-numbers. A value with surrounding spaces such as " 5 " parses as 5, in line with the length tests ignoring those spaces.

For parsing I use BigDecimal rather than StrUtils.isNum. isNum is only ever called here with Integer arguments, and I would rather not assume how it treats decimal strings. I also need the parsed value anyway, for the comparison and the sign test. Double.parseDouble is the other obvious choice, but it accepts "NaN" and "Infinity" and compares binary approximations. BigDecimal rejects those words with a NumberFormatException and compares decimals exactly. It needs an import of java.math.BigDecimal, which comes from the standard library. Exponent forms such as "1e3" are accepted, which seems harmless for a bound.

The checks live in two small private helpers next to checkValue rather than being written out inline six times. The first parses one value, reports the 必须为数字 message on failure, and returns null for both absent and invalid input. The second builds on it for the multiple and step fields and adds the greater-than-zero rule via signum. Returning null on a parse failure matters because it prevents a second, misleading message. "abc" is reported once as not a number, not also as not greater than zero. Likewise, the min/max comparison only runs when both values parsed, so a missing or malformed bound never produces a comparison message.

I keep everything inside checkValue rather than in the setters. Every setter stores whatever it is given and records its changed column. JSON binding and the n() chains depend on that, and checkValue's design is to collect every failure into one Return without returning early. The new rules follow the same pattern. They only call setFailMsg and never stop the remaining checks, so a value that is too long and also non-numeric gets both the length message and the format message.

Placement follows the existing order of messages. The numeric block for the five range fields goes directly after the reduceStep length check, so all their length messages come first and the groupCode and custom-input checks keep their positions. customInputMult gets its positive-number check right after its own length test. The comment above maxValue becomes false with this change, so it is rewritten to say that only the lengths are checked at that point and the numeric content further down.

Edge cases I am deliberately allowing:
- minValue equal to maxValue passes, since compareTo must be greater than zero to fail.
- Negative bounds such as "-5" to "5" are fine. Only the multiple and the steps must be positive.
- A lone bound with the other blank is accepted without comparison.

I am not checking that a step fits within the range. The meaning of such a rule is less clear, and it would be a separate decision.

Callers that load lists of this model through the DAO, such as the rate service, do not call checkValue on that path, so reading existing rows is unaffected. Only code that validates before saving will now see extra messages, and only for values that were already unusable as numbers or ranges.

A test should pin down the following:
- blank and whitespace-only values for all six fields produce no messages;
- "abc" in each field produces exactly the 必须为数字 message with the raw value;
- minValue "20" with maxValue "10" produces the inverted-range message, while "10" with "10" produces none;
- "0" and "-1" in mult, addStep, reduceStep and customInputMult produce 必须大于0;
- " 2.5 " passes.

@@ -18,6 +18,8 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.math.BigDecimal;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
@@ -310,8 +312,8 @@
         chkStr = StrUtils.trimStr(unit);
         if(chkStr.length() > 32) ret.setFailMsg("[属性单位]不能超过[32]位，实际为["+chkStr.length()+"]位");
         
-        // maxValue and minValue are strings and only their lengths are checked; checkValue never
-        // compares the two values or parses them as numbers.
+        // maxValue and minValue are strings; only their lengths are checked here, their numeric
+        // content and their order are checked further below, after reduceStep.
         chkStr = StrUtils.trimStr(maxValue);
         if(chkStr.length() > 32) ret.setFailMsg("[最大值]不能超过[32]位，实际为["+chkStr.length()+"]位");
         
@@ -326,6 +328,17 @@
         
         chkStr = StrUtils.trimStr(reduceStep);
         if(chkStr.length() > 32) ret.setFailMsg("[减少步长]不能超过[32]位，实际为["+chkStr.length()+"]位");
+
+        // maxValue, minValue, mult, addStep and reduceStep are stored as text but describe a numeric
+        // input; blank values stay optional, present values must parse as numbers, the range must
+        // not be inverted and the multiple and steps must be greater than zero.
+        BigDecimal maxNum = checkNum(ret, "最大值", maxValue);
+        BigDecimal minNum = checkNum(ret, "最小值", minValue);
+        if(maxNum != null && minNum != null && minNum.compareTo(maxNum) > 0) ret.setFailMsg("[最小值]不能大于[最大值]，实际为["+minValue+"]>["+maxValue+"]");
+
+        checkPositive(ret, "整数倍", mult);
+        checkPositive(ret, "增加步长", addStep);
+        checkPositive(ret, "减少步长", reduceStep);
 
         chkStr = StrUtils.trimStr(groupCode);
         if(chkStr.length() > 32) ret.setFailMsg("[分组编码]不能超过[32]位，实际为["+chkStr.length()+"]位");
@@ -337,6 +350,8 @@
 
         chkStr = StrUtils.trimStr(customInputMult);
         if(chkStr.length() > 32) ret.setFailMsg("[自定义输入倍数]不能超过[32]位，实际为["+chkStr.length()+"]位");
+        // Like mult, the custom input multiple must be a number greater than zero when present.
+        checkPositive(ret, "自定义输入倍数", customInputMult);
 
         chkStr = StrUtils.trimStr(customPleaseHolder);
         if(chkStr.length() > 64) ret.setFailMsg("[自定义输入pleaseholder]不能超过[64]位，实际为["+chkStr.length()+"]位");
@@ -345,6 +360,33 @@
 		// Returns the same Return whether or not any check failed; the caller reads it to decide
 		// what to do.
 		return ret;
+    }
+
+    /* 校验数值类文本：为空时返回null，无法解析时登记失败信息并返回null */
+    private BigDecimal checkNum(Return ret, String label, String value)
+    {
+        // Blank or whitespace-only text counts as absent, matching the trimmed length checks;
+        // BigDecimal compares decimals exactly and rejects text such as NaN or Infinity.
+        String numStr = StrUtils.trimStr(value);
+        if(numStr.length() == 0) return null;
+        try
+        {
+            return new BigDecimal(numStr);
+        }
+        catch(NumberFormatException e)
+        {
+            ret.setFailMsg("["+label+"]必须为数字，实际为["+value+"]");
+            return null;
+        }
+    }
+
+    /* 校验倍数、步长类文本：存在时必须为大于0的数字 */
+    private void checkPositive(Return ret, String label, String value)
+    {
+        // A value that is not a number has already been reported by checkNum and is not reported
+        // a second time here.
+        BigDecimal num = checkNum(ret, label, value);
+        if(num != null && num.signum() <= 0) ret.setFailMsg("["+label+"]必须大于0，实际为["+value+"]");
     }
 
     /**
